The piggy run ends after two hits, but nothing stops those two hits from coming from the same collision. Each reset call counts right away, so a hazard that reports contact twice in quick succession ends the run at once. After a first hit the piggy also looks and moves exactly as before, so the player gets no sign that one hit is already spent. Wanted: after a counted hit, a short recovery window in which further hits are ignored. The piggy should get an upward knock clear of the hazard and blink while the rider stays visible.

Today reset does nothing but increment hits, and update checks hits >= 2 on every call and asks the actor manager for a switch. There is no notion of time between hits. If reset is called twice within a few milliseconds, hits reaches 2 and the run ends. That can happen when a collision is reported on two consecutive steps, or when the piggy overlaps a hazard for more than one contact. A collision handler probably calls reset once per contact, so a single obstacle can count twice. A second hit is only meaningful as a separate event, so I need a window after a counted hit during which further reset calls are dropped.

The same moment lacks feedback. After the first hit nothing in update or draw changes. The piggy keeps flying into whatever it just struck, and its sprite looks the same as before the hit. A recovery window is usually shown by blinking. A small upward knock also moves the body out of the hazard, so the window does not merely postpone the same collision until it ends.

I keep this inside the class, because the hit counting already lives here. I add a float graceTimer holding the seconds left in the window, plus constants HIT_GRACE at 1.5, BLINK_PERIOD at 0.1 and HIT_BOUNCE at 3. I also name the existing hit limit MAX_HITS with the value 2, so reset and update read the same number instead of each hard-coding 2. The value stays 2, so the run still ends on the second counted hit.

In reset, a call while graceTimer is above 0 returns without counting. Otherwise hits goes up. If that leaves hits below MAX_HITS, the window opens at HIT_GRACE and a pendingBounce flag is set. I do not open a window on the hit that reaches the limit, because update is about to request the switch anyway. A blink or bounce there would serve no purpose. Extra reset calls after hits is already 2 still increment it, and that matches today's behaviour of requesting the switch while hits is 2 or more.

I do not touch the velocity inside reset. reset is probably called from a contact callback during the physics step, and changing the body there is riskier than doing it in update. So reset only sets the flag. The next update in state 12 consumes it, and only when the vertical velocity is below HIT_BOUNCE does it set the vertical velocity to HIT_BOUNCE, keeping x. A piggy already rising faster is not slowed down. I place this after the forward-speed correction and before the touch forces. That way the x passed to setLinearVelocity is the corrected one, and the usual rise or descent force then acts on the new velocity.

The timer has to run down somewhere. Ticking it inside the state-12 block would leave the window open indefinitely if the game leaves state 12 right after a hit. I tick it at the very top of update instead, in every state, clamped at 0 with Math.max, so it never goes negative. The hits check at the bottom already runs in every state, and this matches it.

For draw I thought about wrapping the whole pose switch in a visibility check. That would reindent both switch cases for no gain. An early exit is simpler. When the piggy is in a hidden blink phase, draw draws only the rider and returns. To avoid two copies of the rider call, I move it into a private drawRider method with the same offsets and size. Those are the corner 1.2/6 = 0.2 left of and 1.8/3 = 0.6 below the body position, at 1.2 by 1.8, and the end of draw calls the same method. The rider stays on screen throughout, so the player never loses track of the piggy's position.

The blink phase comes from the time since the hit, HIT_GRACE minus graceTimer, divided by BLINK_PERIOD and truncated. Even phase numbers are shown and odd ones hidden. Counting from the hit rather than from the remaining time means the first 0.1 seconds after a hit are shown. With graceTimer at 0 the method returns true outright, so normal drawing is unchanged outside the window. With graceTimer at 1.45, the time since the hit is 0.05, phase 0, so the piggy is shown. At 1.32 it is 0.18, phase 1, so the piggy is hidden. Near the exact phase boundaries the float subtraction can land a hair below the multiple. That shifts one phase edge by a frame at most, which is invisible.

I also add a public isRecovering that reports whether the window is running. Other code, a HUD or the actor manager, probably wants to know this. It costs nothing and changes no existing name.

Both createBody and the constructor must clear the new state. createBody already clears hits, pose, runMode and elapsed so that a new body starts a fresh run. I clear graceTimer and pendingBounce there too and widen that comment to mention the grace window. The constructor sets elapsed again after super, which suggests the superclass constructor may call createBody before field initialisers run. So I set graceTimer and pendingBounce there the same way instead of relying on field initialisers. The actor manager builds the piggy with new Piggy(world, game) and keeps it in piggyCreature. That constructor signature stays as it is.

The comments that this makes false need mending. The file header says each reset call counts a hit. It now has to say that calls inside the window do not count, and describe the knock and the blink. The javadoc on hits says it is raised by reset, which is now true only outside the window. The comment above the hits check names 2, which I restate in terms of MAX_HITS. The old comment in reset says the second call triggers the switch. That is no longer true when the second call falls inside the window, so it gets rewritten.

Two examples show the difference. Take two reset calls 0.2 seconds apart. Today hits becomes 2 and the next update requests a switch. Under the new lines the first call makes hits 1 and opens a 1.5-second window. By the second call the timer has run down to about 1.3, so the call is ignored and the run continues with hits at 1. Now take a second reset 1.6 seconds after the first. The window has closed, hits becomes 2, and update requests the switch exactly as before. For the bounce, a piggy falling at a vertical velocity of -1.2 in state 12 gets 3 on the next update with its x unchanged. One already rising at 4 keeps 4.

A test should pin down several things. Back-to-back reset calls count once. A reset after the window has expired counts and ends the run. The timer expires in a state other than 12. createBody clears the timer and the pending bounce. The visibility switches at the 0.1-second phase edges and is always true once the window closes. The bounce never lowers a vertical velocity above HIT_BOUNCE and leaves x alone.

@@ -3,9 +3,11 @@
  * update refreshes a 1.8 by 1.0 hit box and picks a pose from height. It raises a target forward
  * speed in steps as x grows. It applies an upward force while either of the first two touch
  * pointers is down and a downward force otherwise. Each reset call counts a hit instead of
- * restoring state, and from two hits on, update asks actorManager for a switch. draw reads pose
- * and currentState to choose among slam, run and alternate run animations, then overlays the rider
- * sprite.
+ * restoring state, unless the grace window opened by the previous hit is still running. A first
+ * hit opens that window, knocks the piggy upward once in state 12 and makes the piggy blink, and
+ * from two hits on, update asks actorManager for a switch. draw reads pose and currentState to
+ * choose among slam, run and alternate run animations, then overlays the rider sprite, which
+ * stays visible while the piggy blinks.
  */
 package quatador.games.jetpack.creature;
 
@@ -26,7 +28,28 @@
 public final class Piggy extends PiggyActor {
 
     /**
-     * Raised by reset and checked in update. createBody sets it back to 0 for each new body.
+     * Hits that end the piggy run.
+     */
+    private static final int MAX_HITS = 2;
+
+    /**
+     * Seconds after a counted hit during which further reset calls are ignored.
+     */
+    private static final float HIT_GRACE = 1.5f;
+
+    /**
+     * Seconds each blink phase lasts while the grace window runs.
+     */
+    private static final float BLINK_PERIOD = 0.1f;
+
+    /**
+     * Upward speed the piggy is given once after a counted hit.
+     */
+    private static final float HIT_BOUNCE = 3f;
+
+    /**
+     * Raised by reset outside the grace window and checked in update. createBody sets it back to
+     * 0 for each new body.
      */
     protected int hits;
 
@@ -46,10 +69,22 @@
      */
     private float targetSpeed = 3.5f;
 
+    /**
+     * Seconds left in the grace window. 0 when no window is running.
+     */
+    private float graceTimer;
+
+    /**
+     * Set by a counted hit and consumed by the next update in state 12.
+     */
+    private boolean pendingBounce;
+
     public Piggy(World world, GameWorld game) {
         super(world, game);
 
         elapsed = 0f;
+        graceTimer = 0f;
+        pendingBounce = false;
     }
 
     @Override
@@ -59,9 +94,12 @@
 
     @Override
     protected final void createBody() {
-        // hits, pose, runMode and elapsed are all cleared here, so a new body starts a fresh run.
+        // hits, pose, runMode, elapsed and the grace window are all cleared here, so a new body
+        // starts a fresh run.
         hits = 0;
         pose = 1;
+        graceTimer = 0f;
+        pendingBounce = false;
 
         runMode = Mode.normal;
 
@@ -73,6 +111,12 @@
 
     @Override
     public final void update(float delta) {
+        // The grace window runs down in every state, so it cannot stay open while the game sits
+        // outside state 12.
+        if (graceTimer > 0f) {
+            graceTimer = Math.max(0f, graceTimer - delta);
+        }
+
         //Only in state 12
         if (ActorManager.currentState == 12) {
             elapsed += delta;
@@ -107,6 +151,16 @@
             // drops below about 3.64, and only x changes while the vertical velocity is kept.
             if(body.getLinearVelocity().x < targetSpeed / 1.1f) {
                 body.setLinearVelocity(targetSpeed, body.getLinearVelocity().y);
+            }
+
+            // A counted hit knocks the piggy upward once, on the first update in state 12 after
+            // it. Only the vertical velocity is replaced, and a faster rise is left as it is.
+            if (pendingBounce) {
+                pendingBounce = false;
+
+                if (body.getLinearVelocity().y < HIT_BOUNCE) {
+                    body.setLinearVelocity(body.getLinearVelocity().x, HIT_BOUNCE);
+                }
             }
 
             // Either of the first two pointers counts as holding. With none down, a constant
@@ -130,16 +184,23 @@
             }
         }
 
-        //After two hits, end the piggy run
-        if (hits >= 2) {
+        //After MAX_HITS hits, end the piggy run
+        if (hits >= MAX_HITS) {
             // This check runs in every state, not only state 12, and calls requestSwitch on every
-            // update while hits is 2 or more.
+            // update while hits is MAX_HITS (2) or more.
             game.actorManager.requestSwitch();
         }
     }
 
     @Override
     public final void draw(SpriteBatch batch) {
+
+        // While the grace window runs the piggy blinks: in the hidden phases only the rider is
+        // drawn, so the player can still see where the piggy is.
+        if (!isPiggyVisible()) {
+            drawRider(batch);
+            return;
+        }
 
         // Outside state 12 both poses draw the same run animation, picked by runMode. In state 12,
         // pose 0 plays the animated slam fall. Pose 1 plays the rise while moving up, or a still
@@ -197,17 +258,55 @@
                 break;
         }
 
-        // The rider is drawn last, so it sits over the piggy. Its corner is 1.2/6 = 0.2 left of
-        // and 1.8/3 = 0.6 below the body position, unlike the centred piggy sprites.
+        // The rider is drawn last, so it sits over the piggy.
+        drawRider(batch);
+    }
+
+    @Override
+    public final void reset() {
+        // Counts a hit rather than restoring state. While the grace window from the previous hit
+        // is still running the call is ignored, so one collision reported several times costs a
+        // single hit. The hit that reaches MAX_HITS makes update request a switch.
+        if (graceTimer > 0f) {
+            return;
+        }
+
+        hits++;
+
+        if (hits < MAX_HITS) {
+            graceTimer = HIT_GRACE;
+            pendingBounce = true;
+        }
+    }
+
+    /**
+     * True while the grace window after a counted hit is running.
+     */
+    public final boolean isRecovering() {
+        return graceTimer > 0f;
+    }
+
+    /**
+     * True when the piggy sprite should be drawn. Outside the grace window it always is. Inside
+     * it, phases of BLINK_PERIOD counted from the hit alternate between shown and hidden,
+     * starting shown.
+     */
+    private boolean isPiggyVisible() {
+        if (graceTimer <= 0f) {
+            return true;
+        }
+
+        return ((int) ((HIT_GRACE - graceTimer) / BLINK_PERIOD)) % 2 == 0;
+    }
+
+    /**
+     * Draws the rider with its corner 1.2/6 = 0.2 left of and 1.8/3 = 0.6 below the body
+     * position, unlike the centred piggy sprites.
+     */
+    private void drawRider(SpriteBatch batch) {
         batch.draw(Assets.piggyRider,
                 body.getPosition().x - 1.2f / 6f,
                 body.getPosition().y - 1.8f / 3f,
                 1.2f, 1.8f);
     }
-
-    @Override
-    public final void reset() {
-        // Counts a hit rather than restoring state. The second call makes update request a switch.
-        hits++;
-    }
 }
